PlayVoiceView spells out the same few steps in several places. Going back to the full clip length is written separately in the countdown, in stop and in both setData methods. The countdown timer is cancelled in three different ways, one of which relies on swallowing an exception. Anyone changing the label format or the stop behaviour has to find every copy and notice how they differ. Each of these steps should have a single definition that all the paths share. Label texts, icons, progress callbacks and existing method signatures must stay exactly as they are for callers.

The view has one label and one timer, but the code that handles them is scattered. The full clip length is put on the label by the countdown when it finds the animation stopped, by the countdown when it completes, by stop, and by both setData methods. Two of those five go through setDurationText; the other three build the string with the two trailing quote marks themselves. The format therefore lives in several places, and nothing but care keeps them in agreement.

Cancelling the timer is just as uneven. startCountdown checks for null and for an already disposed handle before calling dispose. The tick handler calls dispose directly. stop calls it inside a try block with an empty catch, and its comment explains that this absorbs the exception raised when no countdown has started. That is a null check written as exception handling, and it would also hide any other failure in the same call. The explicit check in startCountdown already says the same thing better.

The tick handler has its own oddity. It asks playAnimation.isRunning() and then, inside that branch, tests playAnimation for null. If the field were null, the condition above would already have thrown, so the inner test can never help there. In stop the same test comes before any other use of the animation, so there it does mean something. One shared routine with the guard in front of the call covers both without the contradiction.

My first thought is to have the tick handler simply call stop, since the two look almost identical. They are not. stop also sets the icon to icon_voice_play, while the tick branch leaves the icon alone. Calling stop from the timer would change what the user sees when the animation has been halted from elsewhere. That may even be desirable, but it is a behaviour question and not part of tidying, so I keep the difference.

So the shared part is what both really have in common: cancel the countdown, stop the animation, show the full duration. I put that in resetPlayback. stop becomes the icon change followed by resetPlayback, and the timer calls resetPlayback alone. The one distinction between the two paths is then plain to read, where today it takes a line by line comparison to find it.

It is tempting to drop playAnimation.stop() from the timer path, because that path only runs when the animation reports that it is not running. I leave it in. On Android an AnimationDrawable can report not running because it has been made invisible, while it still remembers that it should animate once it is visible again. Calling stop clears that memory. Removing the call could let the frames resume with no countdown behind them, so it is not the dead code it resembles.

The order of steps needs a decision, because the two paths disagree today. The timer disposes, stops the animation and then writes the label; stop writes the label first and disposes last. I use the timer's order for both. The steps run one after another in a single synchronous call, and the end state is the same either way: no timer, a stopped animation and the full duration on the label. Cancelling first also reads more naturally, since nothing should tick after a reset.

For the label I add showFullDuration, which passes durationSeconds to setDurationText. I have to be sure that the padding rule does not leak into places that never padded. It applies only when the total is above 9 and the value shown is below 10. When the value shown is the total itself, both cannot hold, so the padding never appears. The plain concatenation and the shared method therefore give identical text for every total.

Concretely, take a total of 15. stop currently writes 15'' directly; afterwards it reaches setDurationText with 15, the second condition fails, and 15'' is written again. A tick with 7 seconds left gives two spaces and then 7'' both before and after. With a total of 8, a tick at 7 gives 7'' with no padding, because 8 is not above 9, and stopping gives 8'' in both versions.

Inside setDurationText the two setText calls differ only in their prefix, and the local called stepOneNumber holds a 9 that sits next to a literal 10 in the same condition. I choose the prefix first and call setText once. The guard on durationView and context becomes an early return with the same meaning. Since stop and setData now pass through that guard, they would skip the label if it were missing where today they would throw. I do not expect that state in a constructed view, so it should not matter in practice.

The body of the subscription moves to a method of its own, onCountdownTick, taking the remaining seconds as a long. That also removes a detour in the progress callback, where the number is turned into a string, joined to an empty string and parsed back to an int. The value is the int duration minus a tick count that stops at that duration, so it always lies between zero and the duration and a cast cannot lose anything. For 7 seconds left the listener gets 7, which is presumably also what parseIntSafe returns for the text 7. The import of NumberFormatUtils then has no remaining purpose.

The two setData methods repeat the same two assignments and the same label update, and the longer one already describes itself as the shorter one plus listInfo. I let it store the list and delegate. The duration has to be stored before the label is refreshed, because showFullDuration reads the field and not the parameter; the existing order already does that. A subclass overriding the two-argument form would now also be reached from the three-argument one. I know of no such subclass, but it is worth a quick search.

Nothing that others call changes shape. PlayVoiceListener calls startPlayAnimation with the view's durationView and calls stop, and both keep their signatures and effects. The new helpers are private. The error handler of the subscription still ignores the throwable, since deciding what to do with a failed timer is a separate matter. Completion still restores the full duration, now through the same method as everything else.

A test should pin down the texts and the icon difference. With a total of 15, it should see the padded 7 during a tick and an unpadded 15 after stop, after completion and after either setData. Calling stop on a fresh view, before any countdown, must not throw, since that is the case the empty catch serves today. Finally, a tick that arrives while the animation is not running should restore the label, send no onProgress and leave the icon untouched, which is the distinction most easily lost in a cleanup like this.

@@ -23,7 +23,6 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.utils.DeviceUtils;
 import com.cybetra.yami.ui.home.bean.DavListInfoBean;
-import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -65,51 +64,47 @@
 
     private void startCountdown() {
         // Any earlier countdown is cancelled so only one timer ever updates the label.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelCountdown();
         // take(duration + 1) with the subtraction below counts down to zero; for a duration of 3,
         // it emits 3, 2, 1, 0 at seconds 0 to 3.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(durationSeconds + 1) // 多取一次，倒计时才能走到0
                 .map(aLong -> durationSeconds - aLong)  // 倒计时需要转换
                 .compose(new SchedulerTransformer<>())
-                .subscribe(aLong -> {
-
-                    // If the animation was stopped elsewhere, the timer cancels itself and the
-                    // label shows the full duration again.
-                    if (!playAnimation.isRunning()) {
-                        timerDisposable.dispose();
-                        if (playAnimation != null) {
-                            playAnimation.stop();
-                        }
-                        setDurationText(durationSeconds);
-                    } else {
-                        setDurationText(aLong);
-                        if (progressListener != null) {
-                            progressListener.onProgress(NumberFormatUtils.parseIntSafe("" + String.valueOf(aLong)));
-                        }
-                    }
-
-                }, throwable -> {
-                }, () -> {
-                    // Once the last tick has passed, the label returns to the full duration.
-                    setDurationText(durationSeconds);
-                });
+                // Once the last tick has passed, the label returns to the full duration.
+                .subscribe(this::onCountdownTick, throwable -> {
+                }, this::showFullDuration);
+    }
+
+    /**
+     * Handles one tick of the countdown, with the seconds that are left.
+     */
+    private void onCountdownTick(long remainingSeconds) {
+        // If the animation was stopped elsewhere, the timer cancels itself and the label shows
+        // the full duration again. The icon is left as it is.
+        if (!playAnimation.isRunning()) {
+            resetPlayback();
+            return;
+        }
+        setDurationText(remainingSeconds);
+        if (progressListener != null) {
+            progressListener.onProgress((int) remainingSeconds);
+        }
+    }
+
+    private void showFullDuration() {
+        setDurationText(durationSeconds);
     }
 
     private void setDurationText(long i) {
-        if (durationView != null && context != null) {
-            int stepOneNumber = 9;
-            // Pads a single-digit remaining value with two spaces when the total has two digits,
-            // keeping the label width steadier; a duration of 15 at 7 seconds left shows "  7''",
-            // while a duration of 8 shows "7''".
-            if (durationSeconds > stepOneNumber && i < 10) {
-                durationView.setText("  " + i + "''");
-            } else {
-                durationView.setText(i + "''");
-            }
-        }
+        if (durationView == null || context == null) {
+            return;
+        }
+        // Pads a single-digit remaining value with two spaces when the total has two digits,
+        // keeping the label width steadier; a duration of 15 at 7 seconds left shows "  7''",
+        // while a duration of 8 shows "7''". The full duration itself is never padded.
+        String padding = durationSeconds > 9 && i < 10 ? "  " : "";
+        durationView.setText(padding + i + "''");
     }
 
 
@@ -149,24 +144,33 @@
      */
     public void stop() {
         playIconView.setImageResource(R.drawable.icon_voice_play);
-        durationView.setText(durationSeconds + "''");
+        resetPlayback();
+    }
+
+    /**
+     * Ends the countdown and the animation and shows the full duration; the icon is not touched.
+     */
+    private void resetPlayback() {
+        cancelCountdown();
+        // Needed even if the animation is not running at the moment: a hidden drawable would
+        // otherwise resume once it is visible again.
         if (playAnimation != null) {
             playAnimation.stop();
         }
-        // timerDisposable is null if no countdown has started yet, so the dispose call is wrapped
-        // to absorb the resulting exception.
-        try {
+        showFullDuration();
+    }
+
+    private void cancelCountdown() {
+        // timerDisposable is null if no countdown has started yet.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-        } catch (Exception e) {
-
-        }
-
+        }
     }
 
     public void setData(String url, int duration) {
         this.voiceUrl = url;
         this.durationSeconds = duration;
-        durationView.setText(duration + "''");
+        showFullDuration();
     }
 
     public void setListener(ProgressListener listener) {
@@ -194,8 +198,6 @@
      */
     public void setData(List<DavListInfoBean> listInfo, String url, int duration) {
         this.listInfo = listInfo;
-        this.voiceUrl = url;
-        this.durationSeconds = duration;
-        durationView.setText(duration + "''");
+        setData(url, duration);
     }
 }
